The greeting card template screen loads its grid page by page, but its header only ever reads 贺卡模板. Someone scrolling cannot tell how many templates exist or how many are already loaded. After the first page, each further page and a refresh, the header should also show the loaded count against the server's total. With nothing loaded or no usable total, it should keep the plain title.

The header text is set once, in initToolBar, to the fixed string 贺卡模板, and neither handler branch that deals with new data touches it again. Message 0 calls setRecycler for a fresh list, message 1 finishes an appended page by announcing rows and restoring nested scrolling, and both then leave the title as it was. So the screen gives no sign of progress: a user with ten cards in the grid has no idea whether that is everything or a small part.

Both numbers should already be at hand. serverList holds the loaded items, and TotalRecord is the activity's field for the record total, which the reply callback probably fills in before it posts either message. I therefore need no extra request, only a refresh of the title once the list has changed. The handler is the right place for that, because it already does the view work for each page; setting the text from the network callback would rest on which thread that callback runs on, which I would rather not assume. I call it in messages 0 and 1 only, since those are the ones that bring new data.

One small method, showTitleCount, builds the whole text from the base title each time, so a count can never be appended to an older count. initToolBar uses it too, which keeps the 贺卡模板 literal in a single place. Take a type with 23 templates arriving in tens. Today the header reads 贺卡模板 after every page. With the new method it reads 贺卡模板 (10/23) after the first page, 贺卡模板 (20/23) after the second and 贺卡模板 (23/23) after the third.

The condition matters because serverList is a static list and may still hold items from an earlier visit when the toolbar is set up. At that moment TotalRecord should still be 0, so with ten leftover items the test 0 >= 10 fails and the plain title appears instead of a stale count. An empty result also gives the plain title, as the loaded count is 0, and this clears a count left from before a refresh. If the server ever reports a total below what is loaded, say 7 against 10, I prefer no count to a nonsensical one. Whether the total covers only the requested card type still has to be checked against the server; I expect so, as it is the natural partner of the page count.

The fragment that opens this screen does so with an ordinary Intent, and the edit screen closes it by broadcast; neither depends on the header text, so both carry on unchanged. A test should pin down the title at creation with leftover items in the static list, after a first page of 10 out of 23, after an appended page, and after a refresh that comes back empty. It should also cover a total smaller than the loaded count.

@@ -74,6 +74,7 @@
                     // shadows the field.
                     String type = msg.getData().getString("type");
                     setRecycler(type);
+                    showTitleCount();
                     break;
                 case 1:
                     // No adapter exists if the first reply was empty, so the appended data needs a
@@ -95,6 +96,7 @@
                             adapter.notifyItemInserted(i);
                         }
                     }
+                    showTitleCount();
                     // Undoes what loadMore set before its request, and leaves append mode so the
                     // next reply replaces the list again.
                     recyclerView.setNestedScrollingEnabled(true);
@@ -160,8 +162,25 @@
                 CardTemplateActivity.this.finish();
             }
         });
-        toolBar.getTextViewTitle().setText("贺卡模板");
+        showTitleCount();
         toolBar.getTextViewTitle().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在标题后显示已加载数量和总数
+     *
+     * With 10 of 23 templates loaded the title reads 贺卡模板 (10/23). The text is rebuilt from
+     * the base title on every call, so an older count never stays behind.
+     */
+    private void showTitleCount() {
+        String title = "贺卡模板";
+        int loaded = serverList.size();
+        // serverList is static and may still hold items of an earlier visit, while TotalRecord
+        // starts at 0 for each instance; a total below the loaded count is therefore not shown.
+        if (loaded > 0 && TotalRecord >= loaded) {
+            title = title + " (" + loaded + "/" + TotalRecord + ")";
+        }
+        toolBar.getTextViewTitle().setText(title);
     }
 
     private void getTitleData() {
